The rank screen can be opened on a chosen rank type, but it always starts on the first sort tab, so an entry point that promotes another ranking cannot lead straight to it. Let callers of `start` optionally say which sort tab to open on, with its page shown and its tab marked. Existing calls must behave as now, and an index without a tab should open the first one.

`start` puts a single value into the launch intent, the rank type, so a caller has no way to ask for a particular sort tab. `initData` then calls `selectSortTab(rankType)` followed by `selectGenderTab(rankType)`. The first call uses the gender index as if it were a sort index, and the comment above it admits that the second call deselects every sort tab but the first. The sort selection is therefore always overwritten, and no launch can begin anywhere but on the first sort tab.

I give `start` a third parameter, `sortIndex`, with default 0, and carry it in its own extra. The program already calls `start(ctx)` and `start(ctx, 2)`, and both forms still compile and still mean the first sort tab. The key is a private constant in the companion, because only `start` writes it and only `initData` reads it. The requested tab has to be applied after `selectGenderTab`, since that function returns to the first tab. The earlier `selectSortTab(rankType)` call has no lasting effect, so I drop it together with the comment that explains it.

Reusing `onSortTabClick` for the initial tab is tempting, but it is written for a tap and could publish `rankType` to `selectedTab` a second time during launch. Setting the two tab states and the pager directly avoids that. I pass `false` to `setCurrentItem` because an animated scroll through the intermediate pages makes no sense while the screen is only just opening.

With `start(ctx, 2)`, the present code marks sort tab 2 and then loses that mark when the gender is selected, so the first sort tab is the one left marked. Under the new code the extra is 0, the range check fails, and the result is that same first tab. With `start(ctx, 2, 3)`, `selectGenderTab(2)` runs first, then tab 0 is deselected, tab 3 is selected and the pager moves to page 3. An index of -1 or 6 is outside `1..sortTabViews.lastIndex`, so it keeps the first tab instead of throwing. The rank type gets no such fallback: a value outside 0 to 2 still fails, as the comment on `start` already says.

A test should launch the activity through `start` with a rank type and a non-zero sort index, then check that only that sort tab is selected and that `currentItem` equals the index. It should also cover a launch without the new argument and one with index 6, both ending on page 0. A last case worth pinning down is tapping another gender after such a launch, which should still return to the first sort tab, because the requested index applies only to the opening. The header comment speaks of one launch extra, so I make that plural.

@@ -3,7 +3,7 @@
  * sort-tab index. Gender tabs choose the rank type, store it in rankType, publish it through the
  * shared selectedTab LiveData and reset the pager to the first sort tab. Sort tabs only switch
  * pages and mark themselves selected. initView must fill the tab lists before initData reads the
- * launch extra and applies the first selection.
+ * launch extras and applies the first selection.
  */
 package com.ralralia.ralralia.m_ui.m_rank
 
@@ -37,13 +37,20 @@
     companion object {
         var selectedTab = MutableLiveData<Int>()
 
+        private const val EXTRA_SORT_INDEX = "sort_index"
+
         /**
          * type becomes the initial rankType and indexes the three gender tabs, so only 0 to 2
          * avoid an out-of-range error.
+         *
+         * sortIndex is the sort tab to open on, 0 to 5 in display order. An index without a tab
+         * opens the first one. It applies to the opening only: choosing a gender tab later still
+         * returns to the first sort tab.
          */
-        fun start(context: Context, type: Int = 0) {
+        fun start(context: Context, type: Int = 0, sortIndex: Int = 0) {
             val intent = Intent(context, VideoRankActivity::class.java).apply {
                 putExtra(IntentKeys.rankTypeKey(), type)
+                putExtra(EXTRA_SORT_INDEX, sortIndex)
             }
             context.startActivity(intent)
         }
@@ -132,10 +139,17 @@
         }
         eventName?.let { MyApplication.firebaseAnalytics.logEvent(it) }
 
-        // selectGenderTab runs after selectSortTab and deselects every sort tab but the first, so
-        // only rankType 0 keeps its own sort tab selected.
-        selectSortTab(rankType)
         selectGenderTab(rankType)
+
+        // selectGenderTab always returns to the first sort tab, so the requested sort tab has to be
+        // applied after it. Index 0 and indexes without a tab keep the first one.
+        val sortIndex = intent.getIntExtra(EXTRA_SORT_INDEX, 0)
+        if (sortIndex in 1..sortTabViews.lastIndex) {
+            deselectSortTab(0)
+            selectSortTab(sortIndex)
+            // No smooth scroll, because the screen is only just opening
+            binding.viewPager.setCurrentItem(sortIndex, false)
+        }
 
         sortTabViews.forEach { it.setOnClickListener { v -> onSortTabClick(v) } }
         genderTabViews.forEach { it.setOnClickListener { v -> onGenderTabClick(v) } }
